When the language list reuses a row, the row can keep behaviour from the language it showed before. A language that should not be clickable, such as one the user already has, can still react to a tap and act for the earlier language's position. The choice between the two colour-and-click schemes is also fixed when the row is first created, so it can be out of date later. Each row should look and respond only according to the language it currently shows and the current language state. Colours and clickability rules should otherwise stay as they are.

A `LanguageViewHolder` outlives the language it first shows. RecyclerView takes a holder that has scrolled away and calls `bind` on it again with another `LanguageOption` and another position. Anything that `bind` sets for one kind of row and leaves alone for another therefore survives into the next row. The text colour is safe, because every branch of both schemes sets one. The click binding is not.

In `bindRegularLanguageColor`, a language for which `hasLanguage` returns true only gets the accent colour. The other branch sets the primary colour and calls `bindItemClick(langView, position)`. Nothing in the first branch undoes that call. `bindSpecialLanguageColor` has the same gap: its `DEFAULT` and `SYSTEM` branches set a colour and stop, while only the remaining kinds are bound for clicks. Both schemes treat "not clickable" as "do nothing", which is correct only for a holder that has never been bound as clickable.

Take the regular scheme with a language "de" that the user does not have at position 2, and a language "fr" that the user has at position 9. A holder first shows "de", so `bindItemClick(langView, 2)` runs. It is then reused for "fr". Under the present lines the title turns to the accent colour, but the binding for position 2 is still on `langView`, so a tap on "fr" acts for position 2. Under the new lines the same rebind sets the accent colour, clears the click listener and makes `langView` non-clickable, so the tap does nothing.

The second leftover is `useAltColors`. It is a property of the holder, initialised from `isLanguageUnsupported()` when the holder is constructed, and `bind` only looks at the stored value. Suppose a holder is created while the flag is true and the flag later becomes false. On its next bind, a language of an ordinary kind that `hasLanguage` accepts still goes through the special scheme, so it gets the primary colour and a click binding. With the flag read inside `bind`, the same row goes through the regular scheme and gets the accent colour with no click. Holders created before and after the flag changes also stop disagreeing within one list.

The smallest repair for the clicks would be to clear the listener at the top of `bind` and leave the two schemes alone. That works, but it keeps the rule implicit: a reader still has to notice that a branch without `bindItemClick` relies on a reset somewhere else. I prefer to give a row exactly two possible outcomes. `bindSelectableRow` sets the primary colour and binds the click, while `bindPlainRow` takes a colour resource and removes the click. Every branch of both schemes then has to call one of them, so no branch can set a colour without also settling the clicks.

This also lets the special scheme become a single `when` on `language.kind`. The present three `if` statements are mutually exclusive, and the last one repeats the first two in negated form. `DEFAULT` still gives accent, `SYSTEM` still gives the secondary text colour, and everything else is still selectable, so the mapping from kind to colour does not change. Colours are still resolved through `ContextCompat.getColor` with the application object.

The order of the two calls in `bindPlainRow` matters. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, even when the argument is null. If `isClickable = false` came first, the next call would switch it back on, and the row would still swallow taps and show pressed feedback. So I clear the listener first and the clickable flag second.

There is one assumption behind this. `bindItemClick` is a shared helper, and it probably installs an ordinary click listener on the view it is given, in which case clearing that listener is the right inverse, and installing a new one makes the view clickable again when the holder returns to a selectable language. That should be checked, along with whether the helper also installs a long-click listener, which would need the same treatment. It is also worth checking whether the row layout marks `langView` as clickable, since plain rows will now lose that.

Reading the flag on each bind adds one more call to `LanguageManager` per row. The regular scheme already calls `LanguageManager` for every bind, so I accept that. Rows already on screen still change only when the list binds them again. Callers create the adapter and hand it a list through `setLanguages`, and nothing about that changes. The comments that describe the flag as read once have to go, and the opening comment should say that plain rows drop an old binding.

A test should reuse one holder rather than bind fresh ones, because a fresh holder hides the fault. It should bind a selectable language and then one that `hasLanguage` accepts, and check that `langView` has no click listener and is not clickable. It should then bind a selectable language again and check that a click reports the new position. The same sequence belongs in the special scheme with `DEFAULT` and `SYSTEM` rows, plus one case where the unsupported flag flips between two binds of the same holder.

@@ -1,10 +1,10 @@
 /*
  * Shows language options in a RecyclerView list. Each row gets a display name in its own language
  * with the first letter capitalised, a text direction, and a colour. Whether a row can be clicked
- * depends on the row. The holder reads LanguageManager's unsupported flag and uses it to pick one
- * of two colour-and-click schemes: one keyed on the option's kind, the other on whether
+ * depends on the row. On every bind the holder reads LanguageManager's unsupported flag and uses it
+ * to pick one of two colour-and-click schemes: one keyed on the option's kind, the other on whether
  * LanguageManager already has the language. Only rows that get the primary text colour get a click
- * binding.
+ * binding. Every other row drops the binding that its recycled view may still hold.
  */
 package ui.language
 
@@ -87,11 +87,6 @@
         // --- Свойства ---
         private val langView = itemView.findViewById<ViewGroup>(R.id.item_lang_view)
         private val titleView = itemView.findViewById<TextView>(R.id.item_lang_title)
-        /**
-         * This is read once, when the holder is created, and every later bind on this holder uses
-         * that value.
-         */
-        private val useAltColors = LanguageManager.getInstance().isLanguageUnsupported()
 
         fun bind(language: LanguageOption, position: Int) {
             val displayName = formatDisplayName(language)
@@ -101,7 +96,8 @@
             titleView.textDirection =
                 if (language.code == "ar") View.TEXT_DIRECTION_FIRST_STRONG_RTL else View.TEXT_DIRECTION_FIRST_STRONG_LTR
 
-            if (useAltColors) {
+            // The flag is read on every bind, because a recycled holder can outlive a change of it.
+            if (LanguageManager.getInstance().isLanguageUnsupported()) {
                 bindSpecialLanguageColor(language, position)
             } else {
                 bindRegularLanguageColor(language, position)
@@ -114,18 +110,10 @@
          * bound for clicks at its adapter position.
          */
         private fun bindSpecialLanguageColor(language: LanguageOption, position: Int) {
-            val app = TaxophoneApplication.getApplication()
-            if (language.kind == LanguageOption.LanguageKind.DEFAULT) {
-                titleView.setTextColor(ContextCompat.getColor(app, R.color.accent))
-            }
-            if (language.kind == LanguageOption.LanguageKind.SYSTEM) {
-                titleView.setTextColor(ContextCompat.getColor(app, R.color.secondary_text_color))
-            }
-            if (language.kind != LanguageOption.LanguageKind.DEFAULT &&
-                language.kind != LanguageOption.LanguageKind.SYSTEM
-            ) {
-                titleView.setTextColor(ContextCompat.getColor(app, R.color.primary_text_color))
-                bindItemClick(langView, position)
+            when (language.kind) {
+                LanguageOption.LanguageKind.DEFAULT -> bindPlainRow(R.color.accent)
+                LanguageOption.LanguageKind.SYSTEM -> bindPlainRow(R.color.secondary_text_color)
+                else -> bindSelectableRow(position)
             }
         }
 
@@ -135,13 +123,30 @@
          * position.
          */
         private fun bindRegularLanguageColor(language: LanguageOption, position: Int) {
+            if (LanguageManager.getInstance().hasLanguage(language)) {
+                bindPlainRow(R.color.accent)
+            } else {
+                bindSelectableRow(position)
+            }
+        }
+
+        /** Shows the row in the primary colour and binds it for clicks at the given position. */
+        private fun bindSelectableRow(position: Int) {
             val app = TaxophoneApplication.getApplication()
-            if (LanguageManager.getInstance().hasLanguage(language)) {
-                titleView.setTextColor(ContextCompat.getColor(app, R.color.accent))
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(app, R.color.primary_text_color))
-                bindItemClick(langView, position)
-            }
+            titleView.setTextColor(ContextCompat.getColor(app, R.color.primary_text_color))
+            bindItemClick(langView, position)
+        }
+
+        /**
+         * Shows the row in the given colour and removes any click binding left over from the
+         * language this holder showed before.
+         */
+        private fun bindPlainRow(colorRes: Int) {
+            val app = TaxophoneApplication.getApplication()
+            titleView.setTextColor(ContextCompat.getColor(app, colorRes))
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            langView.setOnClickListener(null)
+            langView.isClickable = false
         }
     }
 
